An infraction type only carries a flag saying whether a quantity may be given, and says nothing about what that means. Each screen or service that records an infraction has to work out for itself which quantity to store. That includes what happens when the type forbids a quantity but one arrives anyway, and what is stored when none is given. These rules belong to the infraction type. It should be able to tell whether a proposed quantity is acceptable and which quantity is actually recorded, so that every caller applies the same rules. The stored data, the JSON keys and the parcel format must stay as they are.

Today the class holds `title` and `allowQuantity`, exposes them through plain getters and setters, and otherwise only serves as an `Adaptable` and a `Parcelable`. The Spanish comment on `allowQuantity` says the flag indicates whether the type lets a quantity be specified when it is assigned. Nothing in the class says what to do with that answer, so the flag is half a rule. Every caller must decide what "not allowed" means for a quantity that was typed in anyway, what counts as a valid quantity when one is allowed, and what to record when nothing was typed.

I want the type itself to own that rule, and I want it to do so without touching anything persisted or transmitted. That rules out a new field, because a database column, a Gson key or an extra parcel value would change formats that saved rows, the server and the `CREATOR` round trip depend on. The rule can be built from the flag alone, plus one constant for the quantity that applies when there is no real choice.

I introduce `DEFAULT_QUANTITY`, set to 1, next to the existing column and key constants. It is `public static final`, so Gson skips it because it is static. ORMLite ignores it as well, since it has no `@DatabaseField`. The JSON and the table therefore look exactly as before. For lists of types read from a parcel or received in a database update, nothing changes, because neither the fields nor the order of `writeToParcel` and the parcel constructor is touched.

I add two methods after the no-argument constructor. They sit beside the other plain members rather than among the Parcelable and Adaptable plumbing. `acceptsQuantity(Integer)` answers a validation question, for example whether a form should show an error. `resolveQuantity(Integer)` answers the recording question, namely which number to store. I take `Integer` rather than `int` so that "the user gave nothing" can be expressed directly as null. That is the natural state of an empty quantity input.

I keep the two methods apart because they behave differently on bad input. Validation must never throw. It returns false for a quantity that does not fit the type. Resolution is lenient where the type itself makes the input irrelevant: when `allowQuantity` is false, any quantity passed is ignored and `DEFAULT_QUANTITY` is returned. When the type does allow a quantity, a non-positive number is a real mistake rather than noise, so `resolveQuantity` throws `IllegalArgumentException` instead of silently storing a 0 or a negative count. Callers that want no exception can call `acceptsQuantity` first.

Some examples show the difference. Today, for a type with `allowQuantity` false and a user quantity of 3, the class offers nothing beyond `isAllowQuantity()` returning false, and whatever the caller does with the 3 is up to the caller. With the new methods, `acceptsQuantity(3)` returns false and `resolveQuantity(3)` returns 1. For a type with `allowQuantity` true and no input, `acceptsQuantity(null)` returns true and `resolveQuantity(null)` returns 1. With input 0 on that same type, `acceptsQuantity(0)` returns false and `resolveQuantity(0)` throws with the message "quantity must be positive: 0". With input 5, it accepts and resolves to 5.

Some edge cases need a decision. For a type that does not allow a quantity, `acceptsQuantity` still returns true when exactly `DEFAULT_QUANTITY` is passed. A form that pre-fills 1 and sends it along should not be flagged as wrong. The comparison `quantity == DEFAULT_QUANTITY` unboxes the `Integer` against an `int` constant, so it compares values, not references, and it is only reached after the null check. Null is accepted in every case, because it always resolves to the default. There is no upper bound, because nothing in the class or its data suggests one, and inventing one would reject counts that are valid today.

The comments have to follow. The class header currently describes the type only as a title plus a flag. I extend it to say that the type also decides which quantity gets recorded. The Spanish comment on the field gains a line saying that when the type does not allow a quantity, the recorded quantity is always `DEFAULT_QUANTITY`. The setter's javadoc points out that setting the flag to false makes `resolveQuantity` ignore any quantity given. Without that note, a reader of the setter would not know that the flag now drives the resolution.

Existing behaviour is unaffected. `isAllowQuantity`, `setAllowQuantity`, `toString`, the `Adaptable` methods and the parcel code keep their current bodies, and no existing name changes. Code that builds `InfractionType` from a parcel or keeps a list of them from an update response compiles and behaves as before. The new methods are purely additive, and callers adopt them when they record an infraction.

A test should pin down the full matrix on both values of the flag. With the flag false, null, 1 and 3 should give acceptance results true, true and false, and all three should resolve to 1. With the flag true, null should resolve to 1, 5 should resolve to 5, 0 and -2 should be rejected by `acceptsQuantity`, and `resolveQuantity` should throw `IllegalArgumentException` on them. A parcel round trip and a Gson serialisation of an instance should also be checked, so that the new constant does not appear in either and the formats are shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models an infraction type stored in the infraction_type table, with a title and a flag for
- * whether a quantity may be given. It is read from JSON through its Gson keys and passed between
+ * whether a quantity may be given. From that flag it also decides which quantity is recorded for
+ * an infraction of this type. It is read from JSON through its Gson keys and passed between
  * Android components as a Parcelable. As an Adaptable it shows the title as both its title and its
  * description, and it supplies no drawable.
  */
@@ -29,6 +30,12 @@
      * The JSON key is allowQuantity, while the database column is allow_quantity.
      */
     public static final String ALLOW_QUANTITY_FIELD_KEY = "allowQuantity";
+    /**
+     * The quantity recorded for an infraction whose type does not allow a quantity, and the
+     * quantity assumed when none is given for a type that does. Being static, it is neither
+     * serialized nor stored.
+     */
+    public static final int DEFAULT_QUANTITY = 1;
 
     // El titulo del tipo de incumplimiento.
     @SerializedName(TITLE_FIELD_KEY)
@@ -36,7 +43,8 @@
     private String title;
 
     // Una bandera que indica si el tipo de infraccion permite especificar una
-    // cantidad al asignarlo.
+    // cantidad al asignarlo. Si no lo permite, la cantidad registrada es siempre
+    // DEFAULT_QUANTITY.
     @SerializedName(ALLOW_QUANTITY_FIELD_KEY)
     @DatabaseField(columnName = ALLOW_QUANTITY_COLUMN_NAME)
     private boolean allowQuantity;
@@ -63,7 +71,8 @@
     }
 
     /**
-     * @param allowQuantity the allowQuantity to set
+     * @param allowQuantity the allowQuantity to set; when false, {@link #resolveQuantity(Integer)}
+     *                      ignores any quantity given and records {@link #DEFAULT_QUANTITY}
      */
     public void setAllowQuantity(boolean allowQuantity) {
         this.allowQuantity = allowQuantity;
@@ -74,6 +83,43 @@
      */
     public InfractionType() {
         super();
+    }
+
+    /**
+     * Tells whether the given quantity may be recorded for an infraction of this type. A null
+     * quantity is always accepted and stands for {@link #DEFAULT_QUANTITY}. When the type does not
+     * allow a quantity only {@link #DEFAULT_QUANTITY} is accepted; otherwise any positive quantity is.
+     *
+     * @param quantity the quantity to check, or null if none was given
+     * @return true if the quantity may be recorded with this type
+     */
+    public boolean acceptsQuantity(Integer quantity) {
+        if (quantity == null) {
+            return true;
+        }
+        if (!allowQuantity) {
+            return quantity == DEFAULT_QUANTITY;
+        }
+        return quantity > 0;
+    }
+
+    /**
+     * Returns the quantity to record for an infraction of this type. Types that do not allow a
+     * quantity always give {@link #DEFAULT_QUANTITY}, whatever was passed; types that do allow one
+     * give the quantity passed, or {@link #DEFAULT_QUANTITY} when it is null.
+     *
+     * @param quantity the quantity given by the user, or null if none was given
+     * @return the quantity to record
+     * @throws IllegalArgumentException if the type allows a quantity and the one given is not positive
+     */
+    public int resolveQuantity(Integer quantity) {
+        if (!allowQuantity || quantity == null) {
+            return DEFAULT_QUANTITY;
+        }
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        return quantity;
     }
 
     @Override
